The emission-date filter used when picking certidões for a petition only half works. If the user gives just a start date, the query compares against an empty end date and returns nothing. If the user gives just an end date, it is silently ignored and every date comes back. A start date later than the end date also yields an empty list with no explanation. The filter should honour whichever bounds are given, inclusively: start only means from that day on, end only means up to that day. A reversed range should be refused with a clear validation message, not answered with an empty result.

Today `findCdaGeracaoPeticao` builds its JPQL from a fixed part plus optional clauses, each guarded by an `Objects.nonNull` test on one filter field. The emission date is the odd one. Its guard looks only at `getDataEmissaoInicial()`. Once that passes, the block appends `d.dataEmissao between :dataEmissaoInicial and :dataEmissaoFinal` and binds both values, whether or not the final date exists. The comment above it says so plainly: the range is applied only when the start date is given.

That creates three bad cases. With a start date and no end date, the query binds null to `:dataEmissaoFinal`. A BETWEEN against a null bound evaluates to unknown in SQL, so no row qualifies and the list is empty. That is the opposite of what a user who typed "from January on" expects. With an end date and no start date, the guard fails, no clause is added, and the end date is simply dropped. The result then contains certidões of every emission date. With both dates given but reversed, BETWEEN matches nothing, and the caller gets an empty list that looks just like "there are no free certidões".

The wanted behaviour is that each bound counts on its own. Both bounds give the inclusive range we have now. A start bound alone gives `>=`, an end bound alone gives `<=`, and no bound adds nothing. A reversed pair is a user mistake worth reporting. The file already reports such mistakes with `EloValidationException`, as `printCertidaoDividaAtiva` does for a missing certidão, so I use the same exception here.

I considered just widening the existing `if` into a small ladder inline. But the four branches plus the ordering check would make the date block much longer than its neighbours, each of which is two statements. So I move it into a private static helper that takes the `StringBuilder`, the parameter map and the two dates. The call site stays a single line in the same sequence of optional clauses. The helper keeps the existing discipline stated in the comment above the map: a parameter name goes into `parametros` only together with the clause that uses it. Binding `:dataEmissaoFinal` when only `>= :dataEmissaoInicial` is in the query would make JPA throw. So each branch puts exactly the names it appends.

For the ordering check I need to compare the two values without committing to a particular date class. I don't want to assume more than the call already shows. I make the helper generic over `T extends Comparable<? super T>`. Whatever date type the filter's getters return, whether a `java.util.Date` or a `java.time` type, is almost certainly comparable with itself in this sense, and inference picks `T` from the arguments. This also keeps the values bound to the query unchanged. I pass the objects straight through, as the current code does, so the JPA type mapping of `d.dataEmissao` still sees what it sees today.

The comparison is strict: `compareTo(...) > 0` is refused. Equal start and end dates stay valid and select a single day inclusively, as BETWEEN does now. The message states both values through `%s`, so it relies only on the type's own `toString`. The exception is thrown while the query is still being assembled, before `createQuery`. No partial query is ever executed.

A concrete example: a start date of 2023-01-01 with no end date. Under the present lines the query ends with `between :dataEmissaoInicial and :dataEmissaoFinal`, the final parameter is null, and the list is empty. Under the new lines the query ends with `d.dataEmissao >= :dataEmissaoInicial`, only that name is bound, and every free certidão emitted on or after that day comes back. Now an end date of 2023-06-30 with no start. Today there is no date clause at all and all dates return. With the change, `d.dataEmissao <= :dataEmissaoFinal` limits the result to certidões emitted up to and including that day.

Consider a reversed pair, start 2023-06-30 and end 2023-01-01. Today it produces an empty list. With the change it produces an `EloValidationException` naming both dates. This is the one difference a caller will notice beyond the corrected filtering. `LotePeticaoService` passes the filter DTO it receives into this method. The exception will probably surface there as a validation error, the same way other `EloValidationException`s in the application do, but that handling still has to be checked on the calling side. When both dates are given in the right order, the appended text and the bound parameters are exactly the same as today, so existing correct uses see no change.

The other filters are untouched, and so are their order in the query and the final `order by d.id`. The method's Javadoc lists what it filters on. I extend it to say how the emission dates act and that a reversed range is refused. The comment over the old block would be false after the change, because the range no longer depends on the start date alone. It goes away together with the block, and the helper's own Javadoc carries the new rule. The file's header comment describes this lookup as going from an optional set of filters, so I add a brief mention that the emission period may be bounded on either side.

Tests should cover the four shapes of input against a small set of documents with known emission dates. Start only must return the documents on and after that date, including one emitted exactly on it. End only must return those on and before it, again including the boundary day. Both dates must behave as the current inclusive range. Neither date must return everything else the filters allow. A test should also pin that equal dates return that day's certidões, and that a reversed pair throws `EloValidationException` without running a query.

It is also worth asserting that no unused parameter is bound in the single-bound cases. Such a binding would show up as a JPA exception, so the start-only and end-only tests already cover it as long as they execute the query for real, not against a mock that accepts any parameter name.

I leave `findByDebitoParcela` and `printCertidaoDividaAtiva` as they are. Neither touches emission-date filtering, and nothing in this need concerns them. `EloValidationException`, `Objects` and `Map` are already imported, so the helper needs no new imports.

@@ -1,7 +1,8 @@
 /*
  * Reads certidões de dívida ativa through JPQL on the shared EntityManager and prints one as a
  * PDF. One lookup goes from a parcela's composite id to the certidões that list it. Another goes
- * from an optional set of filters to the certidões still free for a petition. Printing loads the
+ * from an optional set of filters to the certidões still free for a petition; its emission period
+ * may be bounded on either side or on both. Printing loads the
  * document, orders its items and hands them with header parameters to a Jasper report, and no
  * method writes data.
  */
@@ -82,6 +83,8 @@
     /**
      * Certidões (documents with dívida ativa items), not cancelled, matching the filters, that are neither in a
      * petition already nor in a petition lot that was not removed; one row per certidão with its contribuinte.
+     * The emission dates bound the result inclusively on whichever side they are given, and a start date after
+     * the end date is refused.
      */
     public List<CdaGeracaoPeticaoDTO> findCdaGeracaoPeticao(GeracaoLotePeticaoDTO filtro) {
         // Fixed part: not cancelled, at least one dívida ativa item, not linked as a certidão of
@@ -102,13 +105,7 @@
             jpql.append(" and d.exercicio = :exercicio");
             parametros.put("exercicio", filtro.getExercicio());
         }
-        if (Objects.nonNull(filtro.getDataEmissaoInicial())) {
-            // The range is applied only when the start date is given, and both bounds are
-            // inclusive.
-            jpql.append(" and d.dataEmissao between :dataEmissaoInicial and :dataEmissaoFinal");
-            parametros.put("dataEmissaoInicial", filtro.getDataEmissaoInicial());
-            parametros.put("dataEmissaoFinal", filtro.getDataEmissaoFinal());
-        }
+        appendPeriodoEmissao(jpql, parametros, filtro.getDataEmissaoInicial(), filtro.getDataEmissaoFinal());
         if (Objects.nonNull(filtro.getTipoCadastro())) {
             jpql.append(" and d.cadastroGeral.tipoCadastro = :tipoCadastro");
             // The filter carries the numeric code; fromValue turns it into the enum that the
@@ -128,6 +125,33 @@
         TypedQuery<CdaGeracaoPeticaoDTO> query = entityManager.createQuery(jpql.toString(), CdaGeracaoPeticaoDTO.class);
         parametros.forEach(query::setParameter);
         return query.getResultList();
+    }
+
+    /**
+     * Adds the emission date bounds that were given: both make an inclusive range, one alone an
+     * inclusive open-ended range on its side, and none adds nothing. Only the names used by the
+     * appended clause are put into the parameters. A start date after the end date is refused.
+     */
+    private static <T extends Comparable<? super T>> void appendPeriodoEmissao(StringBuilder jpql, Map<String, Object> parametros,
+            T dataEmissaoInicial, T dataEmissaoFinal) {
+        boolean temInicial = Objects.nonNull(dataEmissaoInicial);
+        boolean temFinal = Objects.nonNull(dataEmissaoFinal);
+        if (temInicial && temFinal) {
+            // Equal dates are accepted and select that single day.
+            if (dataEmissaoInicial.compareTo(dataEmissaoFinal) > 0) {
+                throw new EloValidationException(String.format("Data de emissão inicial %s posterior à data de emissão final %s.",
+                        dataEmissaoInicial, dataEmissaoFinal));
+            }
+            jpql.append(" and d.dataEmissao between :dataEmissaoInicial and :dataEmissaoFinal");
+            parametros.put("dataEmissaoInicial", dataEmissaoInicial);
+            parametros.put("dataEmissaoFinal", dataEmissaoFinal);
+        } else if (temInicial) {
+            jpql.append(" and d.dataEmissao >= :dataEmissaoInicial");
+            parametros.put("dataEmissaoInicial", dataEmissaoInicial);
+        } else if (temFinal) {
+            jpql.append(" and d.dataEmissao <= :dataEmissaoFinal");
+            parametros.put("dataEmissaoFinal", dataEmissaoFinal);
+        }
     }
 
     /**
